The photo grid reads its files on the main thread. On Android 10 and later that means a MediaStore query, and on older versions a directory listing plus a sort. The scan callback hands this work straight back to the UI thread, so a large DCIM folder can stall the screen as it opens. A query that returns no cursor, or throws, crashes the app. Loading should happen off the main thread, and only the resulting list should be applied to the grid. If reading fails, the screen should show the empty view instead of crashing.

Today, loadData asks MediaScannerConnection to scan the app's DCIM folder, and the scan callback posts loadLocalMedia to the main thread with runOnUiThread. loadLocalMedia then calls one of two methods, depending on Build.VERSION. Both do their I/O and touch the UI in the same breath. loadMediaStoreMedia runs a ContentResolver query, walks the cursor, appends to picFiles, rebuilds pictures, sets the empty view and calls adapter.setNewData. loadFileMedia lists the folder, sorts it by lastModified, fills both lists and hands picFiles to the adapter. Everything runs on the main thread. The catch branch also calls loadLocalMedia directly, and loadData runs on the main thread, so that path is no better.

The cause is that reading and displaying are tangled together in the same two methods. Because each method writes straight into the activity's lists and views, it cannot simply be moved onto another thread. The scan callback already arrives off the main thread, yet the code deliberately hops back onto it before doing the slow part. The lag grows with the folder. A query over every indexed path that starts with the DCIM directory, with a DATE_ADDED sort, is the kind of work that should not sit on the UI thread. Neither should calling lastModified twice per comparison inside Collections.sort.

There is also a crash path. getContentResolver().query may return null. The current loop calls cursor.moveToNext() without checking, so a null cursor throws a NullPointerException on the main thread. Any exception from the query or the listing takes the screen down as well.

I want to split the two concerns. loadMediaStoreMedia and loadFileMedia become pure readers. Each returns a fresh List<PicFile> and touches no field or view. The MediaStore reader returns an empty list when the cursor is null, and closes the cursor in a finally block. The file reader keeps its filter, its newest-first comparator and its null URIs, and only changes where it puts its entries. loadLocalMedia starts a worker thread, picks the reader by the same Build.VERSION_CODES.Q test, and posts the result to the main thread with ThreadUtils.runOnUiThread. That is the same helper the delete flow already uses. A new main-thread method, applyLocalMedia, then does what the two old tails did.

I considered running the readers inside the scan callback itself, since it is already off the main thread. That would leave the catch branch reading on the main thread, because it runs inside loadData. It would also tie correctness to an undocumented detail of which thread the scanner calls back on. Spawning a plain Thread in loadLocalMedia covers both entry points the same way. It also matches how the delete flow already offloads file work, using new Thread and a Runnable with no executor.

The worker wraps the reader call in a try and catch. On failure it prints the stack trace and falls back to an empty list. That follows the file's own style, since the scan setup already does e.printStackTrace() and carries on. An uncaught exception on a raw Thread would kill the process, which is worse than today's main-thread crash for no gain. With the fallback, the user sees the empty view. I keep `result` as a plain local and copy it into a final `loaded`, so the inner Runnable can capture it.

applyLocalMedia first returns early if the activity is finishing or already destroyed. The worker may finish after the user has backed out, and touching binding or adapter then is pointless at best. The scan callback's isFinishing check stays as it is, because it still saves starting a thread for a screen that is going away. After the guard, the method clears picFiles and adds the loaded entries. Keeping the same list object matters because the adapter is handed picFiles itself, the delete flow finds entries by indexOf, and exitSelectMode iterates over picFiles. Swapping in a new list would split those references.

It then clears pictures and rebuilds it in picFiles order, with the original URL set to the file path. setUriString is called only when the entry has a URI. That reproduces both old branches. The MediaStore path always had a URI and set it. The directory path never set one. Under the old code the MediaStore branch would have thrown on a null URI, but entries read from MediaStore never lack one, so the only null URIs come from listing. The parallel index guarantee that the lists depend on is preserved because both are built in one loop.

The empty view still gets VISIBLE when nothing was loaded, and nothing else. The old code never hid it, and I am not changing the layout's default. The adapter still receives picFiles itself, even when it is empty, and the comment saying so moves with that line.

Take a MediaStore result of three rows, as an example. One is a .mp4 under the app folder with id 42 and DATE_ADDED 200. The other is a .jpg with id 7 and DATE_ADDED 100. A third row ending in .png also matches the LIKE. Under the present lines, the main thread builds picFiles as the .mp4 with the video collection URI ending /42, followed by the .jpg with the images URI ending /7. The .png is skipped, and pictures mirrors that order with both URI strings. Under the new lines, the worker produces exactly that list. The main thread copies it into picFiles and builds the same two pictures, and the grid shows the same two tiles in the same order. The only difference is where the query ran.

Now take a query that returns null. Today the first moveToNext throws on the main thread and the app dies as the screen opens. With the change, loadMediaStoreMedia returns an empty list, applyLocalMedia leaves picFiles empty, and the empty view appears. Below Android 10, an empty or missing folder already gave an empty list through CollectionUtils.isNotEmpty. It now simply returns the empty result list, and the empty view behaves the same.

The readers still call getImagesUri, getVideoUri and getFilesUri from the worker. Those only read Environment.getExternalStorageState and static MediaStore constants, so they are safe off the main thread. FileUtils.listFilesInDirWithFilter and the comparator also need no main thread. Nothing else in the activity changes. The delete flow, the delPic observer and onActivityResult all keep working on picFiles and pictures after they are populated, and they all run on the main thread, as applyLocalMedia does.

Two comments have to change. The file header describes loading as filling both lists directly. The comment above the scan call says loading is posted to the main thread. Both become false, so I rewrite them to say that a worker reads the entries and the main thread applies them. The removed tails of the two readers take their own comments with them, and the comments that still apply move into applyLocalMedia.

A Robolectric test should pin a few things down. With a resolver that returns a cursor of one .jpg row and one .mp4 row, after idling the main looper and waiting for the worker, picFiles and pictures should have equal sizes and matching paths in the same order. The .jpg entry's URI should sit under the images collection and the .mp4's under the video collection. With a resolver that returns null, the activity should not crash and the empty view should be visible. A test that finishes the activity before the worker's result is posted should leave picFiles untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the .jpg and .mp4 files in the app's DCIM folder as a grid. A tap opens an item in a
  * viewer, and a long press starts choosing items to delete. loadData first asks the media scanner
- * to index that folder. It then fills picFiles and the parallel pictures list, either by listing
- * the folder (below Android 10) or by querying MediaStore. Confirmed deletes run on a worker
+ * to index that folder. A worker thread then reads the entries, either by listing the folder
+ * (below Android 10) or by querying MediaStore, and the main thread fills picFiles and the
+ * parallel pictures list from them. Confirmed deletes run on a worker
  * thread, and the deleted entries then leave both lists on the UI thread. Files that could not be
  * deleted directly go to a system delete request, and its answer arrives in onActivityResult.
  * Back, from the key or the title bar, leaves choose mode before it closes the screen.
@@ -224,9 +225,9 @@
         // 先扫描媒体目录，扫描完成后再加载
         try {
             // Scanning first lets MediaStore index files written to the folder before the query
-            // runs. The scan callback does not run on the main thread, so loading is posted to it
-            // and skipped if the screen is closing. If scanFile throws, the list loads at once
-            // from whatever is already indexed.
+            // runs. Loading is skipped if the screen is closing; otherwise loadLocalMedia reads
+            // the folder on its own worker thread and only applies the result on the main thread.
+            // If scanFile throws, the list loads at once from whatever is already indexed.
             MediaScannerConnection.scanFile(this, new String[] {MediaPaths.getDcimAppDirectory()}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
@@ -234,12 +235,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadLocalMedia();
-                            }
-                        });
+                        loadLocalMedia();
                     }
                 });
         } catch (Exception e) {
@@ -249,18 +245,75 @@
         }
     }
 
+    /**
+     * Reads the folder on a worker thread and hands the entries to applyLocalMedia on the main
+     * thread, so neither the MediaStore query nor the directory listing blocks the UI. If reading
+     * fails, an empty list is applied and the empty view shows.
+     */
     private void loadLocalMedia() {
-        // Below Android 10 (Q) the folder is listed directly; from Q on it is read through
-        // MediaStore.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            loadFileMedia();
-        } else {
-            loadMediaStoreMedia();
-        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<PicFile> result;
+                try {
+                    // Below Android 10 (Q) the folder is listed directly; from Q on it is read
+                    // through MediaStore.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        result = loadFileMedia();
+                    } else {
+                        result = loadMediaStoreMedia();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = new ArrayList<>();
+                }
+                final List<PicFile> loaded = result;
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLocalMedia(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. Replaces the contents of picFiles with the freshly read entries,
+     * keeping the same list object the adapter holds, and rebuilds pictures in the same order with
+     * the path and, when the entry has one, the URI string for the viewer. A result that arrives
+     * after the screen started closing is dropped.
+     */
+    private void applyLocalMedia(List<PicFile> loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        picFiles.clear();
+        picFiles.addAll(loaded);
+        pictures.clear();
+        for (PicFile picFile : picFiles) {
+            Picture picture = new Picture();
+            picture.setOriginalUrl(picFile.getFilePath());
+            if (picFile.getFileUri() != null) {
+                picture.setUriString(picFile.getFileUri().toString());
+            }
+            pictures.add(picture);
+        }
+        if (CollectionUtils.isEmpty(picFiles)) {
+            // 没有加载到数据
+            binding.emptyView.setVisibility(View.VISIBLE);
+        }
+        // The adapter receives picFiles itself, even when the list is empty.
+        adapter.setNewData(picFiles);
     }
 
     // Android 10 及以上
-    private void loadMediaStoreMedia() {
+    /**
+     * Runs on the worker thread and touches no field or view. Returns the matching entries, or an
+     * empty list when the query yields no cursor.
+     */
+    private List<PicFile> loadMediaStoreMedia() {
+        List<PicFile> result = new ArrayList<>();
         // LIKE with a trailing % matches every indexed path that begins with the app's DCIM
         // directory, newest DATE_ADDED first. Only paths ending in .jpg or .mp4 are kept. Each one
         // gets a content URI from its row id in the images or video collection, so a .mp4 row with
@@ -269,38 +322,34 @@
         String selection = MediaStore.Files.FileColumns.DATA + " like ?";
         String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
         Cursor cursor = getContentResolver().query(getFilesUri(), null, selection, selectionArgs, sortOrder);
-        while (cursor.moveToNext()) {
-            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-            String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-            if (filePath.endsWith(".jpg")) {
-                Uri uri = ContentUris.withAppendedId(getImagesUri(), id);
-                picFiles.add(new PicFile(uri, filePath, false));
-            } else if (filePath.endsWith(".mp4")) {
-                Uri uri = ContentUris.withAppendedId(getVideoUri(), id);
-                picFiles.add(new PicFile(uri, filePath, false));
-            }
-        }
-        cursor.close();
-        // pictures is rebuilt in picFiles order, carrying both the path and the URI string for the
-        // viewer.
-        if (CollectionUtils.isNotEmpty(picFiles)) {
-            pictures.clear();
-            for (PicFile picFile : picFiles) {
-                Picture picture = new Picture();
-                picture.setOriginalUrl(picFile.getFilePath());
-                picture.setUriString(picFile.getFileUri().toString());
-                pictures.add(picture);
-            }
-        } else {
-            // 没有加载到数据
-            binding.emptyView.setVisibility(View.VISIBLE);
-        }
-        // The adapter receives picFiles itself, even when the list is empty.
-        adapter.setNewData(picFiles);
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
+                String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+                if (filePath.endsWith(".jpg")) {
+                    Uri uri = ContentUris.withAppendedId(getImagesUri(), id);
+                    result.add(new PicFile(uri, filePath, false));
+                } else if (filePath.endsWith(".mp4")) {
+                    Uri uri = ContentUris.withAppendedId(getVideoUri(), id);
+                    result.add(new PicFile(uri, filePath, false));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     //Android 9.0 以下
-    private void loadFileMedia() {
+    /**
+     * Runs on the worker thread and touches no field or view. Returns the listed entries newest
+     * first, or an empty list when the folder holds none.
+     */
+    private List<PicFile> loadFileMedia() {
+        List<PicFile> result = new ArrayList<>();
         // Only .jpg and .mp4 files in the folder are listed.
         List<File> mediaFiles = FileUtils.listFilesInDirWithFilter(MediaPaths.getDcimAppDirectory(), new FileFilter() {
             @Override
@@ -325,20 +374,13 @@
                     return 0;
                 }
             });
-            pictures.clear();
             for (File mediaFile : mediaFiles) {
-                Picture picture = new Picture();
-                picture.setOriginalUrl(mediaFile.getAbsolutePath());
-                pictures.add(picture);
                 // Listed files get no content URI, so a failed delete never queues them for the
                 // system request.
-                picFiles.add(new PicFile(null, mediaFile.getAbsolutePath(), false));
-            }
-        } else {
-            // 没有加载到数据
-            binding.emptyView.setVisibility(View.VISIBLE);
-        }
-        adapter.setNewData(picFiles);
+                result.add(new PicFile(null, mediaFile.getAbsolutePath(), false));
+            }
+        }
+        return result;
     }
 
     /**
